The first tip of the picture detail guide counts as seen as soon as it is put up. A user who leaves the screen without closing it has the tip recorded as shown anyway. It can also be put up and recorded while the title view has no size, or while the activity is already finishing.

The tip should count as seen only once it is dismissed. It should wait until the title has a size, stay away from a finishing activity, and not stack on itself if the step runs again. Dismissing it should still lead to step two.

The weakness is in the order of things at the end of run(). It calls guide?.show(activity) and, on the very next statement, pictureDetailGuide.setValue(null, property, true). The file's own header says as much: the guide counts as seen even if the user never dismisses it. So the stored value records that show() was called, whereas its purpose is surely to record that the user has been through this step.

Take a user who opens the picture detail screen, sees the tip appear and has the process killed before touching it. Under the present lines the property is already true, and onDismiss never runs, so showTwoGuide is never called either. If the activity uses this property to decide whether to start the guide, which is probably so, that user loses the whole chain. With the write moved to dismissal, the same sequence leaves the stored value untouched, and the tip can be offered again next time.

The natural place for the write is the onDismiss callback, because that is already where the step finishes and hands over to the next one. I do not want it in onShown, since that would only repeat today's meaning at a slightly different moment. I also do not want to leave it to step two, because this class is handed the delegate and the KProperty, and the record belongs to the step that owns them.

Inside onDismiss the order matters. The present line is activity.showTwoGuide(guide?.mMaskView ?: return), so a missing mask leaves the callback early. If I put the write after that line, a null mask would skip it, although the user has dismissed the tip. I therefore read the mask first, clear the reference, record the step, and only then call showTwoGuide. This also keeps a property of today's flow: when showTwoGuide runs, the stored value is already true, so anything in the activity that reads it at that point gets the same answer as before.

Moving the write opens a gap that did not exist before. Between show and dismissal the stored value is now still false, so a second run() of the same object in that window could put a second mask over the first. Today guide is a local variable in run(), so one call knows nothing about another. I make it a private property of the class, and run() returns at once when it is not null. onDismiss sets it back to null, so a deliberate later run of the same object still shows the tip, as it does today.

That check covers one instance only. If the activity creates a new TitleGuideRunnable every time it resumes and looks at the stored value to decide, two instances could both show a tip before the first dismissal. I still have to check how the activity schedules this step. A static flag would cover that case, but it would outlive the activity and could block the tip on a fresh screen, so I prefer to keep the state in the object.

Recording on dismissal is only honest if the tip had something to point at. At present run() passes the result of findViewById straight to setTargetView without looking at its size. If mViewTitleGuide is 0 by 0 at that moment, the guide is built around an empty target and the step is marked as shown. Under the new lines the same 0 by 0 view leads to no tip and no write. Instead, a layout listener is attached to the view and the step waits.

When a layout pass then gives that view, say, left 0, top 0, right 600 and bottom 90, the listener finds that right is greater than left and bottom is greater than top. It removes itself and posts the runnable again. This time width is 600 and height is 90, so the tip is shown. A pass with right equal to left is ignored and the listener stays. I post instead of showing directly from the listener, because adding a mask to the window in the middle of a layout pass is asking for trouble. If run() is called twice while waiting, two listeners are registered, but the second posted run finds guide already set and stops.

There is a consequence to accept here: a title view that never gets a size never shows this tip, and therefore does not lead to step two from here. Today the chain would start on an empty target. I think waiting is right, since a tip about an invisible title explains nothing, but it is worth checking whether any layout hides mViewTitleGuide permanently.

A finishing activity is the simpler case. isFinishing is checked at the top of run(), which matters more now that the runnable can be posted a second time after a wait. In that case nothing is shown and nothing is recorded, where today the value would be set to true. The header and the class comment both describe the old moment of recording, so they have to change with the code.

A test should pin down the stored value at each stage: still unset after run() with a sized title, true after dismissal, and already true when showTwoGuide receives the mask. It should also cover a 0 by 0 title that shows nothing until a layout with a real size arrives, a finishing activity that neither shows nor records, and two calls to run() that produce one guide. Dismissal with a null mask deserves its own case, because there the step is recorded but step two is not started.

@@ -1,9 +1,10 @@
 /*
  * First step of the picture detail guide chain. It shows a tip below the mViewTitleGuide view, and
  * on dismissal it hands its mask view to activity.showTwoGuide so the next step draws on the same
- * mask. run() builds the guide, shows it, and then, straight after showing rather than on
- * dismissal, writes true through the SpUserInfoUtils delegate. The guide therefore counts as seen
- * even if the user never dismisses it.
+ * mask. run() shows the guide only when the activity is not finishing and the target view has a
+ * size; without a size it waits for the layout and runs again. True is written through the
+ * SpUserInfoUtils delegate on dismissal, not on showing. A guide that the user never dismisses
+ * therefore does not count as seen.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
 
@@ -23,19 +24,34 @@
 import kotlin.reflect.KProperty
 
 /**
- * 第一步引导：在标题下方显示提示，关闭后进入第二步引导，并记录已展示
+ * 第一步引导：标题完成布局后在其下方显示提示，关闭后记录已展示，并进入第二步引导
+ * 如果提示未被关闭，则不记录已展示
  */
 class TitleGuideRunnable(
         private val activity: PictureDetailActivity,
         private val pictureDetailGuide: SpUserInfoUtils<Boolean>,
         private val property: KProperty<*>
 ) : Runnable {
+    // The guide that is on screen, or null when there is none. onDismiss reads the mask from it.
+    private var guide: Guide? = null
+
     override fun run() {
-        // Declared before the builder so that the onDismiss closure can read it. It is only
-        // assigned after createGuide, once the listener is already registered.
-        var guide: Guide? = null
+        // The stored value stays unset until dismissal, so a repeated run must not stack a
+        // second guide on the first one.
+        if (guide != null || activity.isFinishing) {
+            return
+        }
+        val target: View = activity.findViewById(R.id.mViewTitleGuide)
+        if (target.width > 0 && target.height > 0) {
+            showGuide(target)
+        } else {
+            runAfterLayout(target)
+        }
+    }
+
+    private fun showGuide(target: View) {
         val builder = GuideBuilder()
-        builder.setTargetView(activity.findViewById(R.id.mViewTitleGuide))
+        builder.setTargetView(target)
                 .setAlpha(127)
                 .hasNext(true)
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
@@ -43,11 +59,15 @@
 
                     }
 
-                    // The mask is taken from guide as it stands when onDismiss runs.
                     override fun onDismiss() {
+                        // The mask has to be read before the reference to the guide is cleared.
+                        val maskView = guide?.mMaskView
+                        guide = null
+                        // Recorded before the hand-over, so a missing mask does not skip it.
+                        markShown()
                         // Hands this step's mask view to step two, so the chain of guides keeps
-                        // one mask. If guide is still null, step two is not shown.
-                        activity.showTwoGuide(guide?.mMaskView ?: return)
+                        // one mask. If there is no mask, step two is not shown.
+                        activity.showTwoGuide(maskView ?: return)
                     }
                 })
         builder.addComponent(object : Component {
@@ -91,12 +111,29 @@
                 return 9
             }
         })
-        guide = builder.createGuide()
-        // Safe-call only because guide is a nullable var; it was just assigned a value.
-        guide?.show(activity)
+        val titleGuide = builder.createGuide()
+        guide = titleGuide
+        titleGuide.show(activity)
+    }
 
-        // The delegate's setValue is called directly, with no receiver object and with the
-        // delegated property's KProperty, to record that this guide has been shown.
+    // Runs this step again once the target has a size. The run is posted, because the guide must
+    // not add its mask in the middle of a layout pass.
+    private fun runAfterLayout(target: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                target.removeOnLayoutChangeListener(this)
+                target.post(this@TitleGuideRunnable)
+            }
+        })
+    }
+
+    // The delegate's setValue is called directly, with no receiver object and with the
+    // delegated property's KProperty, to record that this guide has been seen.
+    private fun markShown() {
         pictureDetailGuide.setValue(null, property, true)
     }
 }
